Bulk upload always gives each row up to five minutes before moving on, whatever the deployment or object type. Whoever sets up the strategy should be able to choose a shorter or longer per-row limit. Existing setups that choose nothing must keep five minutes.

waitForResults keeps its limit in a local variable, waitTimeInMinutes, fixed at 5, and passes it to latch.await with TimeUnit.MINUTES. Nothing outside the method can influence it short of overriding the method. Five minutes is a long stall when a callback never arrives, and it may be too short for a slow row, in which case the wait ends without a result. As the comment there says, a false return is ignored and the caller moves on, so this number alone decides how long one silent row holds up the rest.

I make the limit a property of the strategy instance, given at construction as an amount and a TimeUnit. A setter would leave a mutable value on an object that several requests might share, whereas final fields avoid that. Adding a parameter to waitForResults would change a protected signature that subclasses may override. Taking a unit rather than whole minutes allows limits such as 30 seconds, and it lets a test use milliseconds. ProcessingStrategyFactory creates the strategy with no arguments, so that constructor has to stay, and it supplies 5 and TimeUnit.MINUTES.

With a latch that is never released, the present lines block for 5 minutes and then return normally. An instance built with 30 and TimeUnit.SECONDS returns after 30 seconds instead, while one built without arguments still waits 5 minutes. If the latch is already at zero, await returns at once under any limit. A zero or negative amount means no waiting at all, which is what await itself does, so I document that rather than reject it. The handling of an interruption stays as it is.

The comment about 5 minutes stops being true for every instance, so it has to speak of the configured limit. A test should pin down that a short limit returns promptly on an unreleased latch, and that a released latch returns without using up a long limit. One risk remains: a shorter limit makes it likelier that a late callback arrives after the caller has moved on, so whoever picks the value should allow for the slowest normal row.

@@ -29,6 +29,22 @@
 	 */
 	private static final BulkUploadResponseAsyncHandler UPLOAD_RESPONSE_HANDLER = new BulkUploadResponseAsyncHandler();
 	private static final BulkUploadAsyncHandler UPLOAD_HANDLER = new BulkUploadAsyncHandler();
+
+	private final long rowWaitTime;
+	private final TimeUnit rowWaitUnit;
+
+	public BulkUploadProcessingStrategy() {
+		this(5, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Sets the longest time to wait for the result of each single row before moving on to the
+	 * next one. Zero or a negative time means not waiting at all.
+	 */
+	public BulkUploadProcessingStrategy(long rowWaitTime, TimeUnit rowWaitUnit) {
+		this.rowWaitTime = rowWaitTime;
+		this.rowWaitUnit = rowWaitUnit;
+	}
 
 	@Override
 	public void process(InputPayloadMetadata inputPayloadMetadata, Context parentContext) {
@@ -88,12 +104,11 @@
 
 	protected void waitForResults(CountDownLatch latch) {
 		LOGGER.D().debugLog(Logger.T, "Submitted the operation and waiting for results.");
-		// If no callback releases the latch within 5 minutes, await returns false, the result is
+		// If no callback releases the latch within the row wait time, await returns false, the result is
 		// ignored and the caller moves on to the next row; an interruption is only logged and the
 		// caller likewise continues.
-		int waitTimeInMinutes = 5;
 		try {
-			latch.await(waitTimeInMinutes, TimeUnit.MINUTES);
+			latch.await(rowWaitTime, rowWaitUnit);
 		} catch (InterruptedException e) {
 			LOGGER.E().errorLog(Logger.T, "Failed executing the operation", e);
 		}
